The price dialog opens with the keyboard up, but a price can only be submitted by tapping the confirm button. Finishing on the keyboard does not submit anything, so the user has to move from the number keys to the dialog to complete a one-field form. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what the confirm button does, including reporting the price to the listener.

The dialog asks for SOFT_INPUT_STATE_VISIBLE, so the user starts on the keyboard with `etContent` as the field to fill in. The only code that submits the price is the click listener on `tvRight`: it trims the text, dismisses the dialog and calls `onPriceInput`. Nothing listens for editor actions on `etContent`. Its action key therefore gets only the platform's default handling, which for Done hides the keyboard and leaves the dialog open.

The confirm steps are written inside the `tvRight` lambda, so the first need is to share them. I move them into a private `confirm()` and let both the button and the keyboard call it. Having the keyboard call `performClick()` on `tvRight` would also work, but it would tie the keyboard path to a view and add that view's click sound and accessibility event. Copying the three statements would let the two paths drift apart. The order stays as it is: read the text, dismiss, then notify the listener.

For the keyboard itself I set `imeOptions` to IME_ACTION_DONE, so that the action does not depend on what the layout declares or on which view would take focus next. TYPE_CLASS_NUMBER without a multi-line flag makes the field single-line, so the action key is not needed for a newline. An editor action listener then handles two cases. The on-screen key arrives as IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with a key event, and once the key down is consumed the platform can call the listener again for the key up. I react only to ACTION_DOWN, because otherwise one key press could report the price twice. The listener returns true only when it has confirmed, so every other action keeps its default handling.

Take a field containing 80. Today Done hides the keyboard, the dialog stays, and the listener hears nothing until `tvRight` is tapped, at which point it receives "80" and the request code. With the new lines Done dismisses the dialog and passes the same "80" and the same request code straight away. With an empty field, the button hands over "" today, and Done will hand over "" as well. I do not want the keyboard to be stricter than the button, so judging an empty price stays with the listener.

`ConsultPriceActivity` registers its listener through `setOnPriceInputListener`, and that call needs no change; the activity simply gets the callback from one more trigger. A test should show the dialog with a price, send IME_ACTION_DONE to the field, and check that the dialog is closed and the listener was called once with that text and code. A second test should send Enter down and up and again expect a single call. A third should check that an unrelated action such as IME_ACTION_NEXT neither closes the dialog nor calls the listener.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.telmeno.pspsyhelper.R
@@ -57,12 +59,26 @@
         tvTitle = findViewById(R.id.tv_title)
         etContent = findViewById(R.id.etContent)
         etContent.inputType = InputType.TYPE_CLASS_NUMBER
+        etContent.imeOptions = EditorInfo.IME_ACTION_DONE
+        etContent.setOnEditorActionListener { _, actionId, event ->
+            val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key arrives as IME_NULL, for key down and again for key up.
+            val enterPressed = actionId == EditorInfo.IME_NULL &&
+                event?.action == KeyEvent.ACTION_DOWN
+            if (donePressed || enterPressed) {
+                confirm()
+            }
+            donePressed || enterPressed
+        }
         findViewById<TextView>(R.id.tvLeft).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tvRight).setOnClickListener {
-            val price = etContent.text.toString().trim()
-            dismiss()
-            onPriceInputListener?.onPriceInput(price, requestCode)
-        }
+        findViewById<TextView>(R.id.tvRight).setOnClickListener { confirm() }
+    }
+
+    /** Closes the dialog and reports the typed price; shared by the button and the keyboard. */
+    private fun confirm() {
+        val price = etContent.text.toString().trim()
+        dismiss()
+        onPriceInputListener?.onPriceInput(price, requestCode)
     }
 
     override fun onStart() {
